When a weather load succeeds but carries no current weather, the small weather panel switches to its not-available state yet keeps the summary or error text from an earlier load. It should show its initial summary text again, so users don't take outdated text for the present state.

In `updateUI`, only the branch with current data writes to `weather_summary_text_view`, by assigning `current.summary`. The `else` branch calls `enableWeatherNotAvailableUIComponents(true)` and nothing more, so the text view keeps whatever the last load put there. `displayNotAvailableWeatherMessage` writes the same text view, so the leftover can also be an old error message. This matters because the view can be refreshed more than once: `refreshData` is called from a shared UI helper, probably on views that already hold a result.

Suppose one load gives the summary "Light rain" and the next succeeds with `current` equal to null. Under the present lines the panel goes to the not-available state while its text still reads "Light rain". With the new lines the text returns to what the layout started with. If the earlier load failed with the message "timeout" instead, "timeout" stays today and is likewise replaced by the initial text afterwards.

I read the initial text in `init`, straight after inflating the layout and before any load can overwrite it. Clearing the text in the `else` branch would be shorter, but it would also erase any wording the layout supplies, which a first load without current data leaves in place today. Inventing a new message would change that first-load case too. The layout text may turn out to be empty, which still has to be checked; even then, a blank summary is better than an outdated one. The property initializer runs before the constructor body calls `init`, so it does not overwrite the saved value.

The `else` branch can then go through `displayNotAvailableWeatherMessage`, which already sets the text and calls `enableWeatherNotAvailableUIComponents(true)`. Its parameter becomes a `CharSequence`, so any styling in the layout text survives, and a `String` error message is still accepted. Its comment has to speak of messages in general. A test should deliver a success with a summary and then one without current data, and expect the initial text. It should repeat this with an error first, and check that a first load without current data leaves the text as it was.

@@ -35,11 +35,19 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes) { init() }
 
     /**
+     * The summary text that the layout starts with. It is shown again when a load succeeds without
+     * current weather, so that no text from an earlier load stays on the panel.
+     */
+    private var initialSummary: CharSequence = ""
+
+    /**
      * The inner panel starts hidden, and the click listeners are attached once here.
      */
     fun init() {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.weather_view_small, this, true)
+        // This must be read before the first load, because every load may replace the text.
+        initialSummary = findViewById<TextView>(R.id.weather_summary_text_view).text
         val weatherView = findViewById<LinearLayout>(R.id.weather_view)
         weatherView.visibility = GONE
         findViewById<ImageButton>(R.id.weather_details_button).setOnClickListener { showDetailsScreen() }
@@ -71,12 +79,13 @@
             findViewById<TextView>(R.id.weather_summary_text_view).text = current.summary
             enableWeatherNotAvailableUIComponents(false)
         } else {
-            enableWeatherNotAvailableUIComponents(true)
+            // The text view may still hold the summary or the error message of an earlier load.
+            displayNotAvailableWeatherMessage(initialSummary)
         }
     }
 
-    private fun displayNotAvailableWeatherMessage(message: String) {
-        // The error message takes the place of the summary text.
+    private fun displayNotAvailableWeatherMessage(message: CharSequence) {
+        // The message, from an error or from the layout, takes the place of the summary text.
         findViewById<TextView>(R.id.weather_summary_text_view).text = message
         enableWeatherNotAvailableUIComponents(true)
     }
